The order list can end up showing the wrong orders when requests overlap. If a next-page load is still in flight when the screen reloads from page 1, for example after returning from an order's detail, the late reply replaces the list. Only the newest request's reply should count.

Today every request sends its reply to the single getListHandler, and that handler reads the shared page field at the moment the reply arrives, not the page the request asked for. pull-up raises page before requesting, while onResume and pull-down set it back to 1. Suppose the user pulls up (page becomes 2) and, before that reply arrives, opens an order and comes back, so onResume sets page to 1 and requests again. If the page-1 reply lands first, the list is correct. Then the page-2 reply arrives, the handler sees page == 1 and takes the branch that sets mData = listData and installs a new adapter. The screen ends up showing only the second page's orders. A failed stale reply does harm too: it can run page -= 1 against a page number that belongs to a different request.

The handler has no way to tell which request a reply belongs to. The fix is to give each request its own handler that carries a sequence number, and to keep a counter for the latest request. A reply whose number is not the latest is dropped before it touches page, mData or the adapter. I considered blocking new requests while one is running, but a reload from onResume must win over an old pull-up, not wait for it. Because only the latest reply is applied, the value of page when that reply arrives is exactly the page it asked for, so the existing branching stays correct.

A dropped reply must not call onRefreshComplete. The newer request's reply already does that in both its success and failure paths, so the indicator still stops. The library probably does not start a second pull while one is refreshing, so the overlap mainly comes from onResume. Dropping stale replies covers that case and any overlap from pulls as well. The handler stays an inner class, like the anonymous one it replaces, and the comment that names getListHandler needs updating. A test should issue two requests and deliver the older reply last, then check that the list and page reflect only the newer request.

@@ -86,13 +86,34 @@
         list.add("type:all");
         list.add("page:" + page);
         // Each parameter is a key:value string. The request runs on the thread pool and its reply
-        // comes back through getListHandler on the main thread.
-        ThreadPoolUtils.execute(new HttpPostThread(getListHandler, APIAdress.OIL, APIAdress.MY_ORDER, list));
-    }
-
-    private Handler getListHandler = new Handler() {
+        // comes back through its own ListHandler on the main thread.
+        requestId += 1;
+        ThreadPoolUtils.execute(new HttpPostThread(new ListHandler(requestId), APIAdress.OIL, APIAdress.MY_ORDER, list));
+    }
+
+    /**
+     * Number of the most recent request. Replies to older requests are ignored.
+     */
+    private int requestId = 0;
+
+    /**
+     * Handles the reply to one request. Only the reply to the most recent request is applied, so a
+     * slow reply for an older page cannot replace or extend the list after a newer request was sent.
+     */
+    private class ListHandler extends Handler {
+        private final int id;
+
+        ListHandler(int id) {
+            this.id = id;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (id != requestId) {
+                // A newer request is in flight; its reply settles page, the list and the
+                // refresh indicator.
+                return;
+            }
             if (msg.what == 200) {
                 try {
                     JSONObject result = new JSONObject(String.valueOf(msg.obj)).getJSONObject("result");
@@ -137,7 +158,7 @@
             }
             super.handleMessage(msg);
         }
-    };
+    }
 
     /**
      * Maps status codes 0 to 5 to their labels. Any other value, including null, gives an empty
